Approval notice mails for excess shipping carry the same title for every request from the same user, so an approver with several in the inbox cannot tell them apart or see which has waited longest. The title should also say when the request was submitted, if that is known.

The title of the notice mail depends only on the user. With a name present it is the bracketed module label, the name and a fixed phrase; without one it is a fully fixed sentence. Nothing from `excessShipping` reaches it, although the request goes into the template model just above. Two requests from user01 therefore both arrive as "[超期超额发货审批] - user01的提交的超期超额申请需要您处理", and the approver has to open each mail to know which is which.

The submission time is the most useful thing to add. It separates requests from one person and also shows their age, which helps an approver choose what to handle first. The database id would be strictly unique, but it probably means little to a reader and says nothing about waiting time. I format the time to the second, so that two requests sent in quick succession still differ. Both title forms need the same ending, so I build the title in one `StringBuilder`, let the name check choose the middle part, and append the time once for both. The existing wording stays as it is in front of it.

For user01 and a create time of 5 March 2024, 14:30:07, the title today is the one quoted above. It becomes that same text followed by "（提交时间：2024-03-05 14:30:07）". With no user, the generic sentence gets the same ending. A request whose create time is null keeps exactly today's title, so a caller that passes a partly filled object loses nothing. Whether every caller passes a request with its create time set still has to be checked; where one does not, the mail simply lacks the new ending.

`SimpleDateFormat` needs an import, and I create it per call because it is not safe to share between threads. It uses the server's default time zone. The comment above the title has to mention the time as well. A test should capture the mail handed to `mailUtil` and pin four titles: named and unnamed user, each with and without a create time.

@@ -32,6 +32,7 @@
 import com.braverel.util.WebSiteDictionary;
 import com.braverel.weixin.service.IWeixinApprovalService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -217,12 +218,19 @@
 		CogoBuyMail cogoBuyMail=new CogoBuyMail();
 		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
 		// The title names the submitting user when a name is present and falls back to a generic
-		// title otherwise.
+		// title otherwise. Both forms end with the submission time when the request has one, so
+		// several requests from one user can be told apart.
+		StringBuilder title=new StringBuilder("[超期超额发货审批] - ");
 		if(user!=null&&(!StringUtil.isEmpty(user.getName()))){
-			cogoBuyMail.setTitle(new StringBuilder().append("[超期超额发货审批] - ").append(user.getName()).append("的提交的超期超额申请需要您处理").toString());
+			title.append(user.getName()).append("的提交的超期超额申请需要您处理");
 		}else{
-			cogoBuyMail.setTitle("[超期超额发货审批] - 存在超期超额申请需要您处理");
-		}
+			title.append("存在超期超额申请需要您处理");
+		}
+		if(excessShipping.getCreateTime()!=null){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			title.append("（提交时间：").append(format.format(excessShipping.getCreateTime())).append("）");
+		}
+		cogoBuyMail.setTitle(title.toString());
 		cogoBuyMail.setTemplate("excessShipping_approval.ftl");
 		cogoBuyMail.setModel(map);
 		// Replies go to the user's mail address only when one is set.
